This post bean silently drops eight properties of the social post contract: signature, summary, update time, reply count, remark, deleted, hidden and extra. Their setters do nothing, so code that marks a post as hidden or deleted, or fills in a summary or a reply count, reads back the old placeholder value. Each of these properties should survive a set followed by a get on the same instance. Until something is set, each should read exactly as it does today. What the message looks like when it is serialized or parsed must not change.

Today the bean covers the social post contract unevenly. Some properties are kept in fields whose names suggest something else. The nickname goes in subtitle, the avatar URL in nickname, the location in avatar and the share count in version. Eight other properties are not kept anywhere. Their setters have empty bodies. Their getters return fixed values: an empty string for getSignature and getSummary, 0 for getUpdateTime and getReplyCount, null for getRemark and getExtra, and false for isDeleted and isHidden.

This is a real gap, not just a matter of taste. Code that works through the interface has no way to tell that this implementation throws the values away. Take a sequence like setHidden(true) followed by isHidden(). It returns false today, and so does the same with setDeleted(true). A list filter that hides or removes posts based on these flags would never act on a message built from this bean. The same goes for a summary or a reply count that one part of the app sets and another part shows. GameHallChatMessage extends this bean, so the hall chat messages inherit the same blind spot.

What I want is for each of the eight properties to have its own field, with the getter reading it and the setter writing it. The getters keep their current results until a setter is called. That means the field defaults have to equal today's constants: an empty string for signature and summary, 0 for update time and reply count, null for remark and extra, and false for the two flags.

The main design question is how these new fields relate to the serialized form. The odd field names, such as subtitle backing the nickname, index backing the favorite count and rank backing the like count, suggest the public fields mirror some external layout. Most likely a JSON mapper reads it from the server, or it is stored locally. If I add plain public fields called signature, summary, remark and so on, a reflective mapper would write them out as new keys. It might also start filling them from same-named keys in incoming data. That changes the wire and stored shape, which I want to avoid. So I declare all eight fields transient. Common reflective mappers skip transient fields by default, and Java serialization does as well. The values then live only on the instance, and the message looks the same when it is written or read.

I considered packing these properties into the extra string, or into a map held in one field. That would mean encoding and parsing on every access. It would also mix them up with whatever extra means to its callers, and the map would need its own serialization story. Separate typed fields are simpler and match how the rest of the bean is written. I also considered letting getUpdateTime fall back to createTime when unset. That would change what an untouched bean reports, from 0 to the creation time, and the task asks for the current defaults to stay. Update time therefore stays independent, starts at 0, and createTime is not affected.

The reply count gets a field of its own and does not share position, which already backs the comment count. The two are different counters in the contract, and merging them would make setReplyCount overwrite getCommentCount.

Signature and summary need one more decision. Their getters have never returned null, and callers may rely on that, for example by putting the value straight into a text view or calling length on it. So I initialise both fields to an empty string. The getters also map a stored null back to an empty string, which keeps the non-null guarantee even if setSignature(null) or setSummary(null) is called. Remark and extra already return null today, so their fields start as null and their getters return whatever is stored without any mapping. The two booleans start as false, the default for an uninitialised field, which matches today's constant results.

Here are a few examples. Call setSignature("hello") on a fresh bean, then getSignature(). The current code returns "", and the new code returns "hello". Call setSignature(null), then getSignature(). Both versions return "". Call setReplyCount(7) and then getReplyCount(). Today that gives 0, and afterwards it gives 7, while getCommentCount() still returns whatever position holds. Call setDeleted(true) and then isDeleted(). Today that is false, and afterwards it is true. A bean where none of these setters is called returns exactly the same values from all eight getters as before.

The comments in the file need to be updated along with the code. The header currently says these eight properties are not stored and that their setters drop input, which stops being true. I rewrite it to say they live in transient fields under their own names, to list their starting values, and to keep the sentences about the renamed fields and setMessageId. The inline comments in getSignature, getSummary, getUpdateTime, getReplyCount, getRemark, isDeleted, isHidden and getExtra all say "not stored". Each is replaced with a note on what the getter actually does now, or dropped where the body says it plainly. The note that createTime is separate from update time is still accurate, so I keep that idea in getUpdateTime.

The new fields are public, like every other field in this bean. That fits the file's style and lets code that already pokes fields directly reach them the same way. Their names are simply the property names. In theory, a subclass could already declare a field with one of these names, and it would then hide the inherited one. GameHallChatMessage is the known subclass, and I should check that it does not declare a field named signature, summary, updateTime, replyCount, remark, deleted, hidden or extra. If it did, the code would still compile, but the subclass's own accessors would probably read its own field, which would be confusing.

No method signature changes. No accessor is removed or renamed, and the fields that already exist keep their names, types and meaning. Existing callers compile as before. Callers that never used the eight setters see the same values. Only callers that do use those setters see a difference, and that difference is the point of the change.

I do not add validation such as rejecting negative reply counts or update times, because the other counters in the bean accept any int without checks. Adding checks only here would be inconsistent and would introduce new exceptions that no caller expects.

A test should cover three things. First, a fresh bean returns "", "", 0, 0, null, false, false and null from the eight getters. Second, each setter followed by its getter returns the value that was set, with null mapped to "" for signature and summary. Third, serializing a bean with all eight set, using whatever mapper the app uses for these messages, produces no keys for them. It should also check that setReplyCount leaves getCommentCount unchanged and that setUpdateTime leaves getCreateTime unchanged.

@@ -2,9 +2,11 @@
  * Holds a post-style text message as public fields behind SocialPostInfo accessors, several of
  * which use a field with another name: avatar URL in nickname, nickname in subtitle, location in
  * avatar and share count in version. Priority has a field of its own. Signature, summary, update
- * time, reply count, remark, deleted, hidden and extra are not stored; their setters drop input
- * and their getters return an empty string, 0, null or false. The id is written through
- * setMessageId with a primitive long.
+ * time, reply count, remark, deleted, hidden and extra are kept in transient fields of their own
+ * names, so they survive a set/get round trip on the instance without joining the serialized
+ * shape of the message. Until set they read as before: an empty string for signature and
+ * summary, 0 for update time and reply count, null for remark and extra, false for deleted and
+ * hidden. The id is written through setMessageId with a primitive long.
  */
 package com.h3d.x51gameapp.module.social.bean;
 
@@ -56,6 +58,41 @@
      * Starts at 0 and backs the share count.
      */
     public int version = 0;
+    /**
+     * Backs the signature accessors. Transient so that it stays out of the serialized message;
+     * starts as an empty string, which is what getSignature returns while nothing is set.
+     */
+    public transient String signature = "";
+    /**
+     * Backs the summary accessors. Transient like signature and also starts as an empty string.
+     */
+    public transient String summary = "";
+    /**
+     * Backs the update time accessors, kept apart from createTime. Starts at 0.
+     */
+    public transient long updateTime = 0L;
+    /**
+     * Backs the reply count accessors, kept apart from the comment count in position. Starts
+     * at 0.
+     */
+    public transient int replyCount = 0;
+    /**
+     * Backs the remark accessors. Starts as null, which is what getRemark returns while nothing
+     * is set.
+     */
+    public transient String remark;
+    /**
+     * Backs isDeleted and setDeleted. Starts as false.
+     */
+    public transient boolean deleted;
+    /**
+     * Backs isHidden and setHidden. Starts as false.
+     */
+    public transient boolean hidden;
+    /**
+     * Backs the extra accessors. Starts as null.
+     */
+    public transient String extra;
 
 
     /**
@@ -141,9 +178,9 @@
      */
     @Override
     public String getSignature() {
-        // Signature is not stored, so this returns an empty string whatever setSignature was
-        // given.
-        return "";
+        // A null stored through setSignature reads as an empty string, so callers always get a
+        // non-null value.
+        return signature == null ? "" : signature;
     }
 
     /**
@@ -151,7 +188,7 @@
      */
     @Override
     public void setSignature(String signature) {
-
+        this.signature = signature;
     }
 
     /**
@@ -191,8 +228,8 @@
      */
     @Override
     public String getSummary() {
-        // Summary is not stored; setSummary drops its input and this returns an empty string.
-        return "";
+        // A null stored through setSummary reads as an empty string, like getSignature.
+        return summary == null ? "" : summary;
     }
 
     /**
@@ -200,7 +237,7 @@
      */
     @Override
     public void setSummary(String summary) {
-
+        this.summary = summary;
     }
 
     /**
@@ -240,8 +277,8 @@
      */
     @Override
     public long getUpdateTime() {
-        // Update time is not stored and reads 0; createTime is separate and unaffected.
-        return 0L;
+        // Kept in its own field and 0 until set; createTime is separate and unaffected.
+        return updateTime;
     }
 
     /**
@@ -249,7 +286,7 @@
      */
     @Override
     public void setUpdateTime(long updateTime) {
-
+        this.updateTime = updateTime;
     }
 
     /**
@@ -322,8 +359,8 @@
      */
     @Override
     public int getReplyCount() {
-        // Reply count is not stored and reads 0.
-        return 0;
+        // Kept apart from the comment count, which lives in position.
+        return replyCount;
     }
 
     /**
@@ -331,7 +368,7 @@
      */
     @Override
     public void setReplyCount(int replyCount) {
-
+        this.replyCount = replyCount;
     }
 
     /**
@@ -373,9 +410,9 @@
      */
     @Override
     public String getRemark() {
-        // Remark is not stored and reads null, unlike the empty strings from getSignature and
-        // getSummary.
-        return null;
+        // Returned as stored, so it reads null until set, unlike the empty strings from
+        // getSignature and getSummary.
+        return remark;
     }
 
     /**
@@ -383,7 +420,7 @@
      */
     @Override
     public void setRemark(String remark) {
-
+        this.remark = remark;
     }
 
     /**
@@ -391,8 +428,7 @@
      */
     @Override
     public boolean isDeleted() {
-        // Deleted is not stored; setDeleted drops its input, so this reads false.
-        return false;
+        return deleted;
     }
 
     /**
@@ -400,7 +436,7 @@
      */
     @Override
     public void setDeleted(boolean deleted) {
-
+        this.deleted = deleted;
     }
 
     /**
@@ -408,8 +444,7 @@
      */
     @Override
     public boolean isHidden() {
-        // Hidden is not stored and reads false.
-        return false;
+        return hidden;
     }
 
     /**
@@ -417,7 +452,7 @@
      */
     @Override
     public void setHidden(boolean hidden) {
-
+        this.hidden = hidden;
     }
 
     /**
@@ -425,8 +460,8 @@
      */
     @Override
     public String getExtra() {
-        // Extra is not stored and reads null.
-        return null;
+        // Returned as stored, so it reads null until set.
+        return extra;
     }
 
     /**
@@ -434,6 +469,6 @@
      */
     @Override
     public void setExtra(String extra) {
-
+        this.extra = extra;
     }
 }
